When an ad hoc task has one of the dedicated task types and its dedicated model cannot be constructed from the item and customer, the whole transformation fails with that exception, even though the mapping is meant to be safe. The caller should get a general task model for such an item instead, so that the task stays available. Items whose dedicated model builds normally, and items of any other type, must keep the result they have today.

The private function is called `safeTransformAdHocItem`, but nothing in it makes the mapping safe. It returns the result of a `when` on `item.taskType`, and every branch calls a model constructor directly. If `MedicationTaskModel(item, customer)` throws, the exception passes through `safeTransformAdHocItem`, then through `transformAdHocItem`, and reaches the caller. The `else` branch already provides a model that does not depend on a dedicated type, yet it is only used when the type has no branch of its own.

I want construction of a dedicated model to be something that can fail without losing the task. The `when` moves into `createDedicatedModel`, which returns null for a type without a dedicated model. `safeTransformAdHocItem` calls it inside a `try`, turns an exception into null, and uses `GeneralTaskModel(item, customer)` whenever it has no dedicated model. Both reasons for ending up with a general model then meet in one expression.

The smaller alternative is to wrap the existing `when` in a `try` and build a general model in the `catch`. That would also cover the `else` branch, so a failing `GeneralTaskModel` constructor would be called a second time with the same arguments. Keeping the general model outside the `try` avoids this, and if it fails, its exception still reaches the caller, which is right because nothing is left to fall back to. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Take an item typed `FLUID`. If its constructor succeeds, the result is a `FluidTaskModel` under both the present and the new code. If the constructor throws an `IllegalStateException`, the present code passes that exception to the caller, while the new code returns a `GeneralTaskModel` built from the same item and customer. An item whose type has no branch gives a `GeneralTaskModel` in both cases; it now gets there through null.

The cost is that a failure in a dedicated constructor becomes quiet, and the caller receives a less specific model for, say, a `MEDICATION` item. I accept that because a general view of the task is more useful than none, but code that casts the result according to the task type would be wrong for such an item, so the consumers of the model still have to be checked for this. The signature of `transformAdHocItem` stays the same, and a null customer is still passed on as it is. The comments that describe the mapping need to mention the fallback, since a caller can now observe it.

Tests should pin down three things: a dedicated type still yields its own model, a type without a dedicated model yields a general one, and an item that makes a dedicated constructor throw yields a general one. The last case needs an item whose data breaks only the dedicated constructor, probably a mocked one, because a property that `GeneralTaskModel` also reads would make both constructors fail.

@@ -1,8 +1,9 @@
 /*
  * Converts an ad hoc task item and its optional customer into the task model subclass that matches
  * the item's task type. Ten types have dedicated models, and every other type becomes a general
- * model. The public transformAdHocItem method delegates to the private mapping, and the class
- * inherits everything else from BaseTaskMapper.
+ * model. An item whose dedicated model cannot be built becomes a general model too. The public
+ * transformAdHocItem method delegates to the private mapping, and the class inherits everything
+ * else from BaseTaskMapper.
  */
 package com.draremex.passsystem.clean.domain.mapper
 
@@ -24,9 +25,23 @@
 
 class AdHocBaseTaskMapper : BaseTaskMapper() {
     private fun safeTransformAdHocItem(item: AdHocTaskItem, customer: CustomerEntity?): TaskModel {
-        // Each branch passes the same item and customer to the chosen model's constructor, so a
-        // new task type needs only one more branch here. For example, an item typed FLUID yields a
-        // FluidTaskModel.
+        // A failing dedicated constructor must not lose the task, so the general model takes over.
+        // The general model is built outside the try: if it fails as well, the caller has to know.
+        val dedicatedModel = try {
+            createDedicatedModel(item, customer)
+        } catch (e: Exception) {
+            null
+        }
+        return dedicatedModel ?: GeneralTaskModel(item, customer)
+    }
+
+    /**
+     * Returns null for a task type that has no dedicated model.
+     */
+    private fun createDedicatedModel(item: AdHocTaskItem, customer: CustomerEntity?): TaskModel? {
+        // Each dedicated branch passes the same item and customer to the chosen model's
+        // constructor, so a new task type needs only one more branch here. For example, an item
+        // typed FLUID yields a FluidTaskModel.
         return when(item.taskType) {
             TaskType.MEDICATION -> MedicationTaskModel(item, customer)
             TaskType.OBSERVATION -> ObservationTaskModel(item, customer)
@@ -38,12 +53,13 @@
             TaskType.FLUID -> FluidTaskModel(item, customer)
             TaskType.FALLS_RISK_ASSESSMENT_SCREENING -> FallsRiskAssessmentScreeningTaskModel(item, customer)
             TaskType.OUTCOMES_V2 -> OutcomeTrackingTaskModel(item, customer)
-            else -> GeneralTaskModel(item, customer)
+            else -> null
         }
     }
 
     /**
-     * Entry point for callers; it returns exactly what the private mapping returns.
+     * Entry point for callers; it returns exactly what the private mapping returns, which is a
+     * general model when the dedicated one cannot be built.
      */
     fun transformAdHocItem(item: AdHocTaskItem, customer: CustomerEntity?): TaskModel {
         return safeTransformAdHocItem(item, customer)
